After shutdown a scan should finish as soon as nothing is left to wait for, but two common cases always sit through the whole finishing countdown. If no product detector was supplied, the product lookup never counts as complete. If the last frame was already done when shutdown arrives, nothing starts the merchant lookup the finish depends on. Both should finish promptly, with the countdown only as a backstop that is not started once the scan is finishing. A scan must also not finish early while a frame is still being recognized. When the countdown ends a scan, log what was outstanding.

The finish check today is a conjunction of five booleans: the dispatcher is shut down, status is DONE or IDLE, the queue is empty, the merchant lookup is complete and the product lookup is complete. If any one of them can never become true, the scan does not fail. It waits until the countdown started in shutdown trips and finishes it by force. That hides mistakes well, because the caller still gets a result, only late.

The first condition that can get stuck is the product one. isProductDetectorDone is true only when productDetectorState is 1, and the comment above isFinished already admits that this state changes only through productObserver. The detector is optional, as the null check before unObserve shows. Without one, the state stays at its initial 0 and the conjunction is false for the whole life of the dispatcher.

The second is the merchant one. findMerchantByProducts is called only when status 2 arrives while the lifecycle is already STOPPED. That suits a shutdown that catches a frame in progress: the frame later reports DONE and the lookup starts. If the last frame reported DONE before the stop, that moment has passed. Shutdown clears the queue, tries to finish and starts the countdown, but never asks for the merchant. Unless something else has already completed the merchant state, only the countdown can end the scan.

Take a dispatcher with a detector whose state is 1, status 2, an empty queue and merchantManagerState 0. Under the present lines, shutdown sets STOPPED, isFinished returns false because of the merchant alone, and no later DONE is due. With the new lines, shutdown sees that no frame is in progress and the merchant state is not 1, starts the countdown, and then calls lookUpMerchant. When that lookup reports completion, the outstanding set is empty, the scan finishes and the countdown is cancelled.

Now take a dispatcher with no detector, stopped while a frame is at status 4. Today the frame reaches status 2, the merchant is looked up and merchantManagerState becomes 1, yet productDetectorState is still 0, so the check fails. With the new lines the product condition is only added when productDetector is not null. The same sequence therefore leaves nothing outstanding once the merchant lookup completes.

The tempting shortcut is to call the lookup from shutdown whenever status is 2 or 0, since the present check already treats those as settled. That is wrong because resume sets status to 0 whenever the dispatcher is not stopped, even if a frame taken before a pause is still with the recognizer. The view both pauses and resumes the dispatcher, so this is a real sequence. Looking up the merchant then would use a receipt that lacks that frame, and the scan could finish without it.

So I want a separate fact: whether a frame is in flight. frameInFlight becomes true when dispatch takes a frame off the queue, and false when the recognizer reports DONE or CANCELLED. It also goes into the finish conditions themselves. Otherwise, removing the product obstacle for dispatchers without a detector would let a resumed and then stopped scan finish at once, where the countdown currently gives its frame time to complete. With a detector, the present code can already finish too early in that situation, so this is a deliberate tightening.

A failure inside dispatch must not leave the flag set. The catch block there goes through onRecognizerException, which reports status 2, so the flag is cleared on that path as well. If the recognizer never reports back at all, the flag stays true and the countdown ends the scan, which is what a backstop is for. A single boolean does not distinguish two overlapping frames after a resume; the first DONE clears it. Status has the same limit today, and I leave it alone.

Ordering between threads matters here. A DONE callback may arrive while another thread is shutting down. I clear the flag and test for STOPPED together under the lock. Shutdown sets STOPPED and reads the flag under the same lock. Either shutdown still sees the frame and leaves the lookup to the DONE callback, or it sees the frame gone and starts the lookup itself. The pair can neither both skip it nor both start it for the same frame.

That means findMerchantByProducts now runs with the lock held, and from shutdown it may run on whichever thread the caller uses. It is probably asynchronous, since its completion comes back through an observer, but that still has to be checked. A completion delivered on the same thread is safe, because Java monitors are reentrant. I also still have to check that an empty product list leads to a completed state. If it does not, a scan with no products simply falls back on the countdown as it does now.

Inside shutdown the order is deliberate. I try to finish first, as today. If that succeeds there is no reason to start a countdown, whereas the present lines start one regardless and rely on its callback to do nothing. Otherwise the countdown starts before the lookup, so a lookup that completes immediately can cancel it, and one that throws still leaves it running.

Repeated stops need care too, since dispatch for type 0 can call shutdown itself before a caller does. Only the first move to STOPPED may start the lookup from shutdown, so I record whether the dispatcher was already stopped. This also covers shutdown after cancel, where the state is STOPPED beforehand. If the merchant state is already 1 I skip the lookup too: a completed merchant is all the finish needs. A second shutdown on an unfinished scan still starts the countdown again, as it does at present.

I replace the boolean check with a set of outstanding conditions rather than adding a sixth local and another log line. An empty set means the scan can finish, and the same set can be logged when the countdown trips, which is exactly when someone needs to know which condition was stuck. The old per-condition log lines fold into one that also prints the status name. The conditions become a small private enum, so nothing outside the dispatcher has to change.

A test should use the constructor that accepts a countdown and stop a dispatcher after DONE, asserting that the merchant lookup is requested once and that its completion finishes the scan without the countdown tripping. A second case does the same with a null product detector. A third dispatches a frame, pauses, resumes and shuts down, and checks that neither the lookup nor the finish happens until that frame is DONE. Finally, a shutdown that finishes at once must not start the countdown, and a frame that never completes must still be ended by it.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +57,12 @@
      * with the recognizer at a time.
      */
     private final AtomicBoolean shouldDequeueFrame = new AtomicBoolean(false);
+    /**
+     * True from the moment a frame is taken off the queue until the recognizer reports DONE or
+     * CANCELLED. Unlike status it survives resume, which goes back to IDLE even while a frame is
+     * still being recognized.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
     /**
      * Set once and never reset. It stops the observers, state changes and timer from finishing the
      * same scan twice.
@@ -170,17 +177,17 @@
     }
 
     /**
-     * Finishes only once, and only when every condition in isFinished holds.
+     * Finishes only once, and only when no FinishCondition is outstanding.
      */
     private void attemptToFinishScan() {
         synchronized (lock) {
             Timberland.d("Dispatcher - attempting to finish scanning");
-            boolean shouldFinishScan = this.isFinished();
-            if (!isScanFinishing.get() && shouldFinishScan) {
+            final EnumSet<FinishCondition> outstanding = this.outstandingFinishConditions();
+            if (!isScanFinishing.get() && outstanding.isEmpty()) {
                 Timberland.d("Dispatcher -- Calling finish scan -- Scan is currently not already finishing and finish conditions have been met.");
                 finishScan();
             } else {
-                Timberland.d("Dispatcher -- NOT calling finish scan -- The scan is either already finishing ("+isScanFinishing.get()+") Or finish conditions have not been met ("+!shouldFinishScan+")" );
+                Timberland.d("Dispatcher -- NOT calling finish scan -- The scan is either already finishing ("+isScanFinishing.get()+") Or finish conditions have not been met ("+outstanding+")" );
             }
         }
     }
@@ -205,6 +212,7 @@
                         Timberland.d("Dispatcher - queue not empty dispatching next frame");
                         final BitmapResult nextFrame = queue.dequeue();
                         shouldDequeueFrame.set(false); // We now have a frame to be processed, we need to stop dispatching more
+                        frameInFlight.set(true);
                         // The listener sees the frame before the recognizer receives it.
                         listener.onComplete(nextFrame);
                         onProcessStateChanged(1); // PREPARING_FRAME_FOR_OCR
@@ -220,8 +228,9 @@
                                 this
                         );
                         // For type 0 the dispatcher shuts itself down after taking the last queued
-                        // frame, while that frame is still being recognized. Finishing then waits
-                        // for status DONE or the countdown.
+                        // frame. If that frame is still being recognized, finishing waits for
+                        // status DONE or the countdown. If it is already done, shutdown starts the
+                        // merchant lookup itself.
                         if(options.type() == 0){
                             if (queue.isEmpty()) {
                                 this.shutdown();
@@ -263,23 +272,72 @@
     }
 
     /**
-     * All five conditions must hold. productDetectorState changes only through productObserver, so
-     * with no product detector only the countdown timer can finish the scan.
-     */
-    private boolean isFinished() {
+     * Collects everything the scan still has to wait for. The scan can finish once the set is
+     * empty. Without a product detector there is no product lookup to wait for.
+     */
+    private EnumSet<FinishCondition> outstandingFinishConditions() {
         Timberland.d("Dispatcher - ----- FINISH SCAN CHECK -----");
-        boolean isDispatcherShutdown = this.isShutdown();
-        Timberland.d("Dispatcher - is dispatcher shutdown: "+isDispatcherShutdown);
+        final EnumSet<FinishCondition> outstanding = EnumSet.noneOf(FinishCondition.class);
+        final int currentStatus = this.status;
+        if (!this.isShutdown()) {
+            outstanding.add(FinishCondition.DISPATCHER_SHUTDOWN);
+        }
+        if (frameInFlight.get()) {
+            outstanding.add(FinishCondition.FRAME_RECOGNIZED);
+        }
         // 2 = DONE, 0 = IDLE
-        boolean isOverallStatusDone = this.status == 2 || this.status == 0;
-        Timberland.d("Dispatcher - is processing status done or idle: "+isOverallStatusDone+" current status: "+ printStatus(this.status));
-        boolean isQueueEmpty = this.queue.isEmpty();
-        Timberland.d("Dispatcher - is processing queue empty: "+isQueueEmpty);
-        boolean isMerchantManagerDone = merchantManagerState.get() == 1;
-        Timberland.d("Dispatcher - is merchant manager lookup completed: "+isMerchantManagerDone);
-        boolean isProductDetectorDone = productDetectorState.get() == 1;
-        Timberland.d("Dispatcher - is product lookup completed: "+isProductDetectorDone);
-        return isDispatcherShutdown && isOverallStatusDone && isQueueEmpty && isProductDetectorDone && isMerchantManagerDone;
+        if (currentStatus != 2 && currentStatus != 0) {
+            outstanding.add(FinishCondition.STATUS_SETTLED);
+        }
+        if (!this.queue.isEmpty()) {
+            outstanding.add(FinishCondition.QUEUE_EMPTY);
+        }
+        // 1 = merchant lookup completed
+        if (merchantManagerState.get() != 1) {
+            outstanding.add(FinishCondition.MERCHANT_LOOKUP);
+        }
+        // 1 = product lookup completed
+        if (productDetector != null && productDetectorState.get() != 1) {
+            outstanding.add(FinishCondition.PRODUCT_LOOKUP);
+        }
+        Timberland.d("Dispatcher - outstanding finish conditions: "+outstanding+" current status: "+ printStatus(currentStatus));
+        return outstanding;
+    }
+
+    /**
+     * Looks up the merchant from the products read so far. Completion arrives through
+     * merchantManagerObserver, which re-checks the finish conditions. Callers hold the lock.
+     */
+    private void lookUpMerchant() {
+        if (merchantManager != null) {
+            final Receipt receipt = Recognizer.getInstance(context).receipt();
+            final List<OcrProduct> products = receipt != null ? receipt.ocrProducts() : new ArrayList<>();
+            if (products != null) {
+                merchantManager.findMerchantByProducts(products);
+            }
+        }
+    }
+
+    /**
+     * Backstop for a finish condition that is never met: when the countdown ends, the scan is
+     * finished with whatever is still outstanding.
+     */
+    private void startFinishCountdown() {
+        blinkCountdownTimer.start((it) -> Unit.INSTANCE, () -> {
+            synchronized (lock) {
+                Timberland.d("Dispatcher - finishResultsTimer tripped");
+
+                // If the timer is triggered before the scan is already finishing,
+                // the dispatcher will finish the scan.
+                if (!isScanFinishing.get()) {
+                    Timberland.d("Dispatcher - finishing scan from timer, still waiting for: "+outstandingFinishConditions());
+                    finishScan();
+                } else {
+                    Timberland.d("Dispatcher - finishing scan in progress not called from timer");
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private boolean lifecycleStateIsRunning() {
@@ -298,6 +356,24 @@
         int RUNNING = 1;
         int PAUSED  = 3;
         int STOPPED = 4;
+    }
+
+    /**
+     * What has to be true before the scan can finish without the countdown.
+     */
+    private enum FinishCondition {
+        /** The dispatcher is stopped and takes no more frames. */
+        DISPATCHER_SHUTDOWN,
+        /** No frame is with the recognizer. */
+        FRAME_RECOGNIZED,
+        /** The processing status is DONE or IDLE. */
+        STATUS_SETTLED,
+        /** No frame waits to be dispatched. */
+        QUEUE_EMPTY,
+        /** The merchant lookup has completed. */
+        MERCHANT_LOOKUP,
+        /** The product lookup has completed; only applies with a product detector. */
+        PRODUCT_LOOKUP
     }
 
     /**
@@ -413,16 +489,22 @@
         // Set before DONE dispatches the next frame, so that frame's PREPARING status is kept.
         this.status = status;
 
+        // 3 = CANCELLED
+        if (status == 3) {
+            frameInFlight.set(false);
+        }
+
         // 2 = DONE
         if (status == 2) {
             Timberland.d("dispatcher process state changed to done");
             // Only after shutdown are the receipt's products used to look up the merchant, which
-            // lets merchantManagerState reach completed.
-            if (this.lifecycleState.get() == LifecycleState.STOPPED && merchantManager != null) {
-                final Receipt receipt = Recognizer.getInstance(context).receipt();
-                final List<OcrProduct> products = receipt != null ? receipt.ocrProducts() : new ArrayList<>();
-                if (products != null) {
-                    merchantManager.findMerchantByProducts(products);
+            // lets merchantManagerState reach completed. Both steps share the lock with shutdown:
+            // it either still sees the frame and leaves the lookup to this call, or sees the frame
+            // gone and starts the lookup itself.
+            synchronized (lock) {
+                frameInFlight.set(false);
+                if (this.lifecycleStateIsStopped()) {
+                    lookUpMerchant();
                 }
             }
 
@@ -481,8 +563,8 @@
     }
 
      /**
-      * Resetting the status to IDLE satisfies the status check in isFinished until the next frame
-      * starts.
+      * Resetting the status to IDLE satisfies STATUS_SETTLED until the next frame starts. A frame
+      * taken before the pause may still be with the recognizer, so frameInFlight is left alone.
       */
      public void resume() {
         synchronized (lock) {
@@ -498,34 +580,30 @@
     }
 
      /**
-      * STOPPED must be set before attemptToFinishScan, because isFinished needs isShutdown. The
-      * timer starts even if the scan has just finished; its callback checks isScanFinishing.
+      * STOPPED must be set before attemptToFinishScan, because DISPATCHER_SHUTDOWN is one of the
+      * finish conditions. The timer starts only if the scan is not finishing yet, and before the
+      * merchant lookup, so that a lookup completing at once can still cancel it.
       */
      public void shutdown() {
         synchronized (lock) {
             // Once we know we are shutting down immediately clear the queue and stop receiving more frames
             // then attempt to finish the scan session if no frames are processing and no frames are waiting
             // for processing.
+            final boolean alreadyStopped = this.lifecycleStateIsStopped();
             this.lifecycleState.set(LifecycleState.STOPPED);
             queue.clear();
 
             Timberland.d("Dispatcher - attempt to finish scanning from shutdown");
             this.attemptToFinishScan();
-            blinkCountdownTimer.start((it) -> Unit.INSTANCE, () -> {
-                synchronized (lock){
-                    Timberland.d("Dispatcher - finishResultsTimer tripped");
-
-                    // If the timer is triggered before the scan is already finishing,
-                    // the dispatcher will finish the scan.
-                    if (!isScanFinishing.get()) {
-                        Timberland.d("Dispatcher - finishing scan from timer");
-                        finishScan();
-                    } else {
-                        Timberland.d("Dispatcher - finishing scan in progress not called from timer");
-                    }
-                }
-                return Unit.INSTANCE;
-            });
+            if (!isScanFinishing.get()) {
+                startFinishCountdown();
+                // A frame in flight starts the lookup when it is DONE. Without one no further DONE
+                // is expected, so the lookup has to start here, once.
+                if (!alreadyStopped && !frameInFlight.get() && merchantManagerState.get() != 1) {
+                    Timberland.d("Dispatcher - no frame in flight, looking up merchant from shutdown");
+                    lookUpMerchant();
+                }
+            }
             Timberland.d("Dispatcher - shutdown");
         }
     }
